The page 101 tests only ever search one code per opened page, so nothing covers a user searching a second code over a first. The no-data test claims the nominal field is emptied "rather than keeping an earlier value", yet it searches the unknown code on a fresh page where there is no earlier value. Nothing checks either that moving from one code to another stops the first stock's quotes from streaming. Both are everyday use of the page. The tests should cover searching over an existing quote, for an unknown code and for a known one.

Every test here opens the page and searches at most once. `unknownCodeShowsNoData` opens the page, searches "99998", waits for the `no_data_title` string in `quote_title`, and then asserts that `quote_nominal` is "". The comment above that assertion says the field stays empty "rather than keeping an earlier value". On a fresh page the nominal field starts empty, so the assertion passes whether or not the page clears stale data. The check cannot fail for the reason it names.

The second gap is about subscriptions. `leavingThePageEndsItsSubscriptions` shows that pausing the page ends the quote stream for 388. It does this by registering a counting `ResultListener` on every positive handler id through `MessageDispatcher`, sleeping 2.5 seconds, and asserting that no quote for 388 arrived. No test asks the same question when the user stays on the page and searches another code. A page that subscribes to the new code and never unsubscribes from the old one would still pass every current test. It would still show the right title, but the server would keep pushing the old stock, once a second by the stand-in's schedule.

To sharpen the no-data test I make it search a known code first. "700" is already used elsewhere in the file with known results: title "TENCENT" and previous close "368.200". The test waits until `quote_nominal` is non-empty, then searches "99998", waits for the no-data title, and asserts that the nominal field is "". Today's sequence gives "" only because nothing was ever there. The new sequence gives "" only if the page really clears the 700 quote. A page that kept the stale price would now fail. I reword the comment so it names the earlier value as the one from 700. The assertion itself stays as it is, so the check is stricter and no looser.

For the switch, I want a new test that searches "388", waits for a quote, and then searches "700". It waits until the title reads "TENCENT" and the previous close reads "368.200", which shows the page has moved to the new stock. It then sleeps briefly and asserts that no 388 quote arrives over 2.5 seconds. The half-second sleep before counting has the same role as in the pause test: it gives the unsubscribe time to reach the stand-in before counting starts.

The counting logic is about twenty lines: the one-element array, the anonymous listener, the two byte loops and the sleep. Copying it into a second test would invite the two copies to drift. I move it into a private static helper that takes the stock code and the counting time and returns the count. The pause test then calls the helper with 388 and 2500 and asserts 0, which is exactly the check it makes today. The explanatory comments go with the code. The one about the byte loop overflowing from 127 to -128 moves into the helper. The one saying that 2.5 seconds spans more than one push interval stays at the call site, because that is where the number is chosen. The stock code parameter has to be final, since the anonymous listener reads it. `getStockCode()` is already compared with the int 388 today, so comparing it with an int parameter behaves the same.

I considered sharpening the pause test instead, for example by searching a second code after resuming. That would mix two behaviours in one test, and a failure would not say which one broke. A separate test named for the switch keeps each failure readable. I also considered counting quotes for 700 in the new test to prove the new subscription is live. The wait on "TENCENT" and "368.200" already shows that the page received 700's data, and the search test already shows that quotes for 700 keep arriving. Counting them again would add time and say nothing new.

There is an edge case in the new test's wait. The nominal field may still show 388's last value for a moment after the title changes, so I do not rely on the nominal field to show the switch. I rely on the title and the previous close together. In the no-data test the title and the nominal clearing probably arrive in the same update, as the present test already assumes when it asserts the nominal right after the title wait. I keep that assumption rather than adding a second poll, which could hide a page that clears the field only on some later update.

As for other subscribers, the helper counts only the given stock code, just as the inline listener did. Quotes for 700 from the page's new subscription therefore do not disturb the count for 388. Handler ids 1 to 127 are all registered and then all removed before the helper returns, as before. No handler is left behind to affect `close` or the next test.

Nothing else in the file has to change. `close` still pauses, stops and destroys whatever the controller holds. Neither the new test nor the sharpened one pauses the page, so the lifecycle in `close` runs from the resumed state as it does for the other tests. The imports already include `ResultListener`, `QuoteResponse` and `MessageDispatcher`, and the helper still uses all three, so none is needed or dropped.

After the change, a page that keeps a stale nominal price on an unknown code fails `unknownCodeShowsNoData`. A page that leaks the old stock's subscription when the user searches a new code fails the new switch test. The pause test keeps the same input, the same 500 ms settle time, the same 2500 ms count and the same expected 0.

@@ -103,88 +103,17 @@
 		page.findViewById(R.id.searchButton).performClick();
 	}
 
-	@Test
-	public void searchShowsNamePreviousCloseAndLiveQuoteWithQueues() throws Exception {
-		final StreamingQuotePageActivity page = open();
-		search(page, "700");
-		// Waits for three separate views because the name, the quote and the queues fill in at
-		// different times.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !text(page, R.id.quote_nominal).isEmpty() && !text(page, R.id.bid_queue).isEmpty()
-						&& !text(page, R.id.ask_broker).isEmpty();
-			}
-		});
-		// The previous close is shown with three decimals, for example 368.2 as "368.200".
-		assertEquals("TENCENT", text(page, R.id.quote_title));
-		assertEquals("368.200", text(page, R.id.quote_previous_close));
-		// Five lines expected in the bid queue text, one per level.
-		assertEquals(5, text(page, R.id.bid_queue).split("\n").length);
-
-		// The stand-in pushes a new quote every second.
-		final String first = text(page, R.id.quote_nominal) + text(page, R.id.quote_volume);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !first.equals(text(page, R.id.quote_nominal) + text(page, R.id.quote_volume));
-			}
-		});
-
-		((TabHost) page.findViewById(R.id.quote_tab_host)).setCurrentTabByTag("transaction_log");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !text(page, R.id.transaction_log_text).isEmpty();
-			}
-		});
-	}
-
-	@Test
-	public void unknownCodeShowsNoData() throws Exception {
-		final StreamingQuotePageActivity page = open();
-		search(page, "99998");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return page.getString(R.string.no_data_title).equals(text(page, R.id.quote_title));
-			}
-		});
-		// With no data the nominal field stays empty rather than keeping an earlier value.
-		assertEquals("", text(page, R.id.quote_nominal));
-	}
-
-	@Test
-	public void codeHandedOverIsSearchedOnArrival() throws Exception {
-		// The Integer under this key is the code the page takes on arrival with no search click.
-		SessionStore.getInstance().put("SPECIFY_WATCHLISTS_STOCK_QUOTE", Integer.valueOf(5));
-		final StreamingQuotePageActivity page = open();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "HSBC HOLDINGS".equals(text(page, R.id.quote_title));
-			}
-		});
-		// The code is shown zero-padded to five digits, so 5 appears as "00005".
-		assertEquals("00005", text(page, R.id.stockCodeInput));
-	}
-
-	@Test
-	public void leavingThePageEndsItsSubscriptions() throws Exception {
-		final StreamingQuotePageActivity page = open();
-		search(page, "388");
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !text(page, R.id.quote_nominal).isEmpty();
-			}
-		});
-		// Only paused, not destroyed, so the test checks that pausing alone ends the page's
-		// subscriptions.
-		controller.pause();
-		// Gives the unsubscribe time to reach the server before quotes start being counted.
-		Thread.sleep(500);
-		// Whatever id the page held, no quote of its stock comes any more.
+	/**
+	 * Counts the quotes of one stock that reach any positive handler id during the given time, so a
+	 * test can show that no subscription for that stock is still active, whatever id it held.
+	 */
+	private static int quotesFor(final int stockCode, long millis) throws InterruptedException {
 		final int[] quotes = new int[1];
-		// Counts only stock 388, so quotes for other stocks from other subscribers do not fail the
-		// test.
+		// Counts only the given stock, so quotes for other stocks from other subscribers do not fail
+		// the test.
 		ResultListener listener = new ResultListener() {
 			public void onExchange(QuoteResponse response) {
-				if (response.getStockCode() == 388) {
+				if (response.getStockCode() == stockCode) {
 					quotes[0]++;
 				}
 			}
@@ -194,16 +123,123 @@
 		for (byte id = 1; id > 0; id++) {
 			MessageDispatcher.getInstance().addOrderHandler(id, listener);
 		}
-		// 2.5 seconds spans more than one push interval, so a subscription that was still active
-		// would have raised the count.
-		Thread.sleep(2500);
+		Thread.sleep(millis);
 		for (byte id = 1; id > 0; id++) {
 			MessageDispatcher.getInstance().removeOrderHandler(id);
 		}
-		assertEquals(0, quotes[0]);
+		return quotes[0];
+	}
+
+	@Test
+	public void searchShowsNamePreviousCloseAndLiveQuoteWithQueues() throws Exception {
+		final StreamingQuotePageActivity page = open();
+		search(page, "700");
+		// Waits for three separate views because the name, the quote and the queues fill in at
+		// different times.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !text(page, R.id.quote_nominal).isEmpty() && !text(page, R.id.bid_queue).isEmpty()
+						&& !text(page, R.id.ask_broker).isEmpty();
+			}
+		});
+		// The previous close is shown with three decimals, for example 368.2 as "368.200".
+		assertEquals("TENCENT", text(page, R.id.quote_title));
+		assertEquals("368.200", text(page, R.id.quote_previous_close));
+		// Five lines expected in the bid queue text, one per level.
+		assertEquals(5, text(page, R.id.bid_queue).split("\n").length);
+
+		// The stand-in pushes a new quote every second.
+		final String first = text(page, R.id.quote_nominal) + text(page, R.id.quote_volume);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !first.equals(text(page, R.id.quote_nominal) + text(page, R.id.quote_volume));
+			}
+		});
+
+		((TabHost) page.findViewById(R.id.quote_tab_host)).setCurrentTabByTag("transaction_log");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !text(page, R.id.transaction_log_text).isEmpty();
+			}
+		});
+	}
+
+	@Test
+	public void unknownCodeShowsNoData() throws Exception {
+		final StreamingQuotePageActivity page = open();
+		// A known code first, so the nominal field holds a value the unknown code has to clear.
+		search(page, "700");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !text(page, R.id.quote_nominal).isEmpty();
+			}
+		});
+		search(page, "99998");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return page.getString(R.string.no_data_title).equals(text(page, R.id.quote_title));
+			}
+		});
+		// With no data the nominal field is emptied rather than keeping the value shown for 700.
+		assertEquals("", text(page, R.id.quote_nominal));
+	}
+
+	@Test
+	public void codeHandedOverIsSearchedOnArrival() throws Exception {
+		// The Integer under this key is the code the page takes on arrival with no search click.
+		SessionStore.getInstance().put("SPECIFY_WATCHLISTS_STOCK_QUOTE", Integer.valueOf(5));
+		final StreamingQuotePageActivity page = open();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "HSBC HOLDINGS".equals(text(page, R.id.quote_title));
+			}
+		});
+		// The code is shown zero-padded to five digits, so 5 appears as "00005".
+		assertEquals("00005", text(page, R.id.stockCodeInput));
+	}
+
+	@Test
+	public void leavingThePageEndsItsSubscriptions() throws Exception {
+		final StreamingQuotePageActivity page = open();
+		search(page, "388");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !text(page, R.id.quote_nominal).isEmpty();
+			}
+		});
+		// Only paused, not destroyed, so the test checks that pausing alone ends the page's
+		// subscriptions.
+		controller.pause();
+		// Gives the unsubscribe time to reach the server before quotes start being counted.
+		Thread.sleep(500);
+		// Whatever id the page held, no quote of its stock comes any more. 2.5 seconds spans more
+		// than one push interval, so a subscription that was still active would have raised the count.
+		assertEquals(0, quotesFor(388, 2500));
 		// Resumes the page so the pause, stop and destroy in close run from the resumed state.
 		controller.resume();
 	}
+	@Test
+	public void searchingAnotherCodeEndsThePreviousSubscription() throws Exception {
+		final StreamingQuotePageActivity page = open();
+		search(page, "388");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !text(page, R.id.quote_nominal).isEmpty();
+			}
+		});
+		search(page, "700");
+		// The title and the previous close together show the page has moved to the new stock.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return "TENCENT".equals(text(page, R.id.quote_title))
+						&& "368.200".equals(text(page, R.id.quote_previous_close));
+			}
+		});
+		// Gives the unsubscribe of 388 time to reach the server before quotes start being counted.
+		Thread.sleep(500);
+		assertEquals(0, quotesFor(388, 2500));
+	}
+
 	@Test
 	public void chartTabLoadsTheChartImage() throws Exception {
 		final StreamingQuotePageActivity page = open();
